The completion time of a task comes back in whatever numeric type it was stored with. The same moment can read as a Long, an Integer or a Double, so code that expects a long, like the other time fields, fails on the cast, and a Double prints in scientific notation. Reading the completion time should give a Long whenever the stored value is an exact whole number of one of the ordinary integer types or a Double. Null, text, fractional values and any other type must come back as they do today, and what is stored must not change.

The weak point is completeTime. It is declared as Object, and getCompleteTime hands back the stored reference untouched. The comment on the field says as much: the value may be of any type and callers must check and cast it themselves. For text or null that is tolerable, but for a time it means the numeric type depends on who filled the field. A generic parser reading a number into an Object slot typically picks Integer, Long or Double by its own rules, so the same kind of moment probably arrives boxed in different ways.

Take a stored Double of 1420000000000.0. Today the getter returns that Double, so a cast to Long throws ClassCastException and String.valueOf gives "1.42E12", which is useless as a millisecond value. With the conversion in place the getter returns the Long 1420000000000, and its text is the plain digits. A stored Integer 0 shows the smaller version of the same trap: it comes back as an Integer now, and a cast to Long fails although the value fits easily. Afterwards it is Long 0.

I considered retyping the field to long, which would match createTime and startTime. That loses null, which is probably how an unfinished task is marked, and it leaves no room for text. It would also change the method signature and, as the header explains, the serialization id derived from the class shape, so instances saved earlier would stop reading back. Keeping the Object type and settling the numeric form on the way out avoids all of that.

The conversion belongs in the getter rather than the setter. A setter only helps values that pass through it, while deserialization, and any mapper that writes fields directly, bypasses it. Converting on read covers every route, including records saved before this change. It also leaves the stored object alone, so the value written by default serialization is the one that was set. The helper is a private static method, and private methods do not enter the computed version id, so that id stays as it is too.

Doubles need care. A fractional value such as 12.5 must not be silently truncated, so only a value equal to its own rint is converted. Above 2 to the 53rd a double can no longer tell neighbouring whole numbers apart, so claiming an exact Long there would be misleading, and I leave such values alone. NaN fails the equality test and the infinities fail the magnitude test, so all of them come back unchanged. Negative zero becomes Long 0, which is harmless for a time.

Everything else passes through: null, strings, an existing Long, and less common Number types such as BigDecimal or Float. I do not parse numeric strings, because text may be a formatted date and guessing at it is a different decision. A Float cannot carry a present-day millisecond value accurately anyway, so turning one into a Long would only dress up an error that has already happened.

The visible difference for callers is the runtime type. Code that casts the result to Double or Integer would now fail for whole values, and an equals comparison against a boxed Double would turn false. RecordAdapter and RecordActivity read the category, name, type, reward, score and id getters, which I am not touching, but any reader of getCompleteTime still has to be checked for such a cast. Reading through Number keeps working. The header and the field comment both promise an unchanged return value, so both have to describe the new rule.

A test should pin down that Double 1420000000000.0 and Integer 0 come back as the matching Longs, and that a Long comes back equal to what was set. It should also confirm that null, a string, 12.5, NaN, an infinity and a Double beyond the exact range return as stored. One more useful case serializes an instance holding a Double, reads it back and expects the Long from the getter, since that path never goes through the setter.

@@ -1,6 +1,8 @@
 /*
  * Holds one task record as a mutable bean with nineteen private fields, each with a setter and a
- * getter that store and return the value unchanged. Nothing is validated, defaulted or derived.
+ * getter. Setters store the value unchanged, and getters return it unchanged with one exception:
+ * getCompleteTime gives an exact whole number held as a Byte, Short, Integer or Double back as a
+ * Long. Nothing is validated or defaulted.
  * Only the implicit no-argument constructor exists, so a fresh instance has every int and long at
  * 0 and taskName and completeTime null until setters run. It implements Serializable without
  * declaring serialVersionUID, so the runtime derives the version id from the class shape. Adding,
@@ -21,8 +23,9 @@
     private int eachReward;
     /**
      * This is typed as Object, unlike the long time fields, so it may hold null or a value of any
-     * type. getCompleteTime returns it exactly as stored, and callers must check and cast it
-     * themselves.
+     * type. The field keeps the value exactly as it was set, but getCompleteTime returns whole
+     * numbers as Long, so that a time does not change its type with the way it was filled in.
+     * Callers must still check for null and for values that are not a Long.
      */
     private Object completeTime;
     private int planIntervalDays;
@@ -131,7 +134,7 @@
     }
 
     public Object getCompleteTime() {
-        return completeTime;
+        return wholeNumberAsLong(completeTime);
     }
 
     public int getPlanIntervalDays() {
@@ -197,4 +200,23 @@
     public int getTaskStatus() {
         return taskStatus;
     }
+
+    /**
+     * Returns a Long for a Byte, Short or Integer, and for a Double that holds an exact whole
+     * number. Every other value, null included, is returned as it is.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            // Beyond 2^53 a double cannot tell neighbouring whole numbers apart.
+            // NaN and the infinities fail these checks as well.
+            if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
+    }
 }
